An instrument priority can be parsed from JSON and passed between components, but code that receives one has no proper way to read which instrument it is for or what its priority is, and cannot build one from known values. So the class cannot serve its purpose: deciding which payment instrument to try first. Please make both values readable, allow an entry to be created from them, and offer a ready-made try order for a list: lowest number first, missing priorities last, ties left as they came. The caller's list must stay untouched, and an absent list should give an empty result. JSON and parcel formats must not change.

The class describes itself as the order in which one payment instrument is tried, yet it only carries that information and has no getter for it. `priority` is a private `Integer`, filled in by Gson through its `@SerializedName` or by the constructor that takes a `Parcel`. After that constructor the class goes straight on to `equals`, with no accessor in between. A component that receives an entry can therefore compare it with another for equality, but cannot ask for the number that is the whole point of the object.

Creating an entry is just as limited. The public constructor takes nothing and leaves its fields as they start, so `priority` is null. The other constructor is package-private and needs a `Parcel`. App code that knows an instrument id and a position has no direct way to combine them, which also makes the class awkward to use in a test.

I start with a public constructor taking both values and two plain getters. I considered setters, but `hashCode` is built on these values, and an entry changed while it sits in a hash-based collection would be lost there. With a constructor and getters, a caller who wants a different priority makes a new entry. The no-argument constructor has to stay public, because existing callers may use it and Gson probably relies on it.

Getters alone would leave every caller to write its own sort, and the interesting decisions are in that sort. The comment on the parcel read says that a priority left null stays null and does not become 0, so null is an expected state. A caller who unboxes the getter's result without thinking gets a `NullPointerException`, and one who substitutes 0 moves an unranked instrument to the front. The rule belongs in one place, next to the data, so I add a comparator called `TRY_ORDER`.

The direction needs a decision. The class comment speaks of an order in which instruments are tried, so I read the number as a position, with 1 coming before 2. That is an inference from the wording, and it should probably be checked against the service that supplies the values. I write it into the class comment, so that the assumption is open and a wrong guess is easy to find and correct.

A comparator suits this better than making the class `Comparable`. A natural order is expected to agree with `equals`, and here two entries with the same priority but different instruments are unequal while neither goes first. Breaking the tie on the instrument id would make the two agree, but it would invent a preference between payment instruments that nobody expressed. `TRY_ORDER` returns 0 for such a pair, and the comment at the top of the file says that this differs from `equals`.

Inside the comparator, two missing priorities compare as 0, and a missing one on a single side sorts after the one that is present. Otherwise it uses `Integer.compareTo`. Subtracting would be shorter but can overflow: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and reverses the answer. I write the comparator as an anonymous class, as `CREATOR` is, instead of using the `Comparator.nullsLast` helpers, which older Android versions do not provide.

On top of it sits a static `inTryOrder`, which takes a list and returns a sorted copy. `ExtendedUserInformation` keeps its `List<InstrumentPriority>` in a field that starts out null, so a null list is an ordinary input and gives an empty list. Copying matters because sorting in place would reorder a list that belongs to another object, and it would fail on an unmodifiable one. `Collections.sort` is stable, so ties keep the order they arrived in. A null element inside the list still fails with a `NullPointerException` as soon as it is compared, and the comment says that elements must not be null.

Take three entries: `card_a` with 2, `card_b` with no priority and `card_c` with 1. Today a receiver holds them in that arrival order and has no getter to rank them by. With the new method the result is `card_c`, `card_a`, `card_b`, and the list passed in still begins with `card_a`. If `card_a` and `card_c` both had priority 1, the result would be `card_a`, `card_c`, `card_b`, because the tie leaves them as they came.

Neither stored form is affected. `writeToParcel` and the parcel constructor keep their reads and writes, so the matching order that the file comment insists on still holds. The comparator is a static field, which Gson leaves out by default just as it does `CREATOR`, so no new key appears in the JSON. The other additions are methods and a constructor, which Gson does not serialise.

Tests should pin down the mixed case above, a tie that keeps arrival order, two entries without priorities, and a pair containing `Integer.MIN_VALUE`. They should also check that the input list is unchanged, that null gives an empty list, and that the getters return what the constructor was given, including a null priority. A JSON round trip of an entry built with the new constructor would confirm that only `instrument_id` and `priority` are written.

@@ -3,7 +3,8 @@
  * and priority, and the object passes between components as a Parcelable. The Parcel constructor
  * that CREATOR calls must read in the same order that writeToParcel writes: instrumentId, then
  * priority. equals and hashCode cover both fields, so two entries for the same instrument with
- * different priorities are unequal.
+ * different priorities are unequal. TRY_ORDER looks at priority alone, so it returns 0 for entries
+ * of different instruments that share a priority, although equals tells them apart.
  */
 package com.solbetor.loves.models;
 
@@ -12,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The order in which one payment instrument is tried.
+ * The order in which one payment instrument is tried. The instrument with the lowest priority
+ * number is tried first; an instrument without a priority is tried after all that have one.
  */
 public class InstrumentPriority implements Parcelable {
 
@@ -28,11 +34,34 @@
     public InstrumentPriority() {
     }
 
+    /**
+     * @param instrumentId id of the payment instrument
+     * @param priority     position in the try order, or null if the instrument has none
+     */
+    public InstrumentPriority(String instrumentId, Integer priority) {
+        this.instrumentId = instrumentId;
+        this.priority = priority;
+    }
+
     InstrumentPriority(Parcel in) {
         instrumentId = (String) in.readValue(null);
         // The cast relies on writeValue having stored priority as an Integer; a priority left null
         // stays null rather than becoming 0.
         priority = (Integer) in.readValue(null);
+    }
+
+    /**
+     * Id of the payment instrument, or null if none was given.
+     */
+    public String getInstrumentId() {
+        return instrumentId;
+    }
+
+    /**
+     * Position in the try order, or null if none was given. Check for null before unboxing.
+     */
+    public Integer getPriority() {
+        return priority;
     }
 
     @Override
@@ -84,6 +113,36 @@
         out.writeValue(priority);
     }
 
+    /**
+     * Puts the lowest priority number first and entries without a priority last. Entries with the
+     * same priority compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<InstrumentPriority> TRY_ORDER = new Comparator<InstrumentPriority>() {
+        @Override
+        public int compare(InstrumentPriority left, InstrumentPriority right) {
+            if (left.priority == null) {
+                return right.priority == null ? 0 : 1;
+            }
+            if (right.priority == null) {
+                return -1;
+            }
+            return left.priority.compareTo(right.priority);
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries sorted by TRY_ORDER. The given list is not changed;
+     * null gives an empty list. The entries themselves must not be null.
+     */
+    public static List<InstrumentPriority> inTryOrder(List<InstrumentPriority> priorities) {
+        if (priorities == null) {
+            return new ArrayList<>();
+        }
+        List<InstrumentPriority> ordered = new ArrayList<>(priorities);
+        Collections.sort(ordered, TRY_ORDER);
+        return ordered;
+    }
+
     public static final Parcelable.Creator<InstrumentPriority> CREATOR = new Parcelable.Creator<InstrumentPriority>() {
         @Override
         public InstrumentPriority createFromParcel(Parcel in) {
